Plessey reads have no way to get check characters appended. The only Plessey option today swaps the letters X and A. Some receiving systems expect the two CRC check characters on the end. Add an opt-in preference that appends them, with the default output unchanged.

Today the Plessey branch of postProcessBarcodeData does one thing. It reads Symb.Plessey.xToAConversionBool and rewrites every 'X' as 'A' or every 'A' as 'X'. The file already has a helper, plesseyAddCheckDigits, that packs the digits two to a byte through plesseyConvertDigitToBits. It runs plesseyGetCRC8 over those bytes and appends the two CRC nibbles as characters through plesseyConvertNibbleToString. Nothing calls it, so a user has no way to get check characters in the output.

I wire the helper into the Plessey branch behind a new preference, Symb.Plessey.addCheckDigitsBool, with default false. The default keeps every existing output the same. The order matters. plesseyConvertNibbleToString writes 'A' for the nibble 0x05, so the check digits must be appended before the X/A replacement. Then a check character of 'A' follows the same convention as the data, and the existing comment still holds: only one of X and A can appear in the output. Putting the call after the replacement would let an 'A' check character appear next to data that was rewritten to 'X'. The input side needs nothing extra, because plesseyConvertDigitToBits already maps both 'X' and 'A' to 0x05.

The helper has one weak edge. With an empty barcode the loop never runs, and currentByte keeps its initial 0. The Util.unsigned check then writes a single zero byte, whose CRC is 0, so "00" would be appended to nothing. I return early on an empty barcode so an empty read stays empty. I also add a short doc comment to the helper, since it is now reachable. Odd lengths already work: the final half-filled byte is not 0xFF, so it is written.

For an example, take a read of "12" with the new preference on and the X/A conversion off. Today it stays "12". With the change, '1' and '2' pack into the byte 0x84. The CRC loop with 0x01E9 gives 0x17, so the nibbles 0x1 and 0x7 append "8" and "E", giving "128E". A test should pin down that value, that the output is unchanged when the preference is off, that an empty barcode stays empty, and that an 'A' check character turns into 'X' when xToAConversionBool is false.

@@ -107,6 +107,11 @@
 				break;
 			case (byte)'P':
 				// Plessey
+				if(PritanexBase.instance.getBoolPreference("Symb.Plessey.addCheckDigitsBool false")) {
+					// Appended before the X/A replacement below, so a check character of 'A'
+					// follows the same convention as the data.
+					plesseyAddCheckDigits(barcodeData);
+				}
 				if(PritanexBase.instance.getBoolPreference("Symb.Plessey.xToAConversionBool false")) {
 					// The preference picks one direction, so only one of the letters X and A can
 					// appear in the output.
@@ -118,7 +123,14 @@
 		}
 	}
 
+	/**
+	 * Appends two check characters: the CRC of the data packed two digits per byte, written with
+	 * the same nibble table as the data. An empty barcode is left as it is.
+	 */
 	private static void plesseyAddCheckDigits(BarcodeDataType barcodeData) {
+		if(barcodeData.barcode.length() == 0) {
+			return;
+		}
 
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byte currentByte = 0;
